Tapping a contestant card does nothing today. Only the overflow icon reacts, with generic toasts. The screen that hosts the list should be able to learn which contestant was tapped, for example to open their details. Screens that never ask for this should behave as they do now.

The adapter binds each card's title and thumbnail in onBindViewHolder, and its vote count only when the status is "evicted" or "not_evicted". The only interactive piece is the overflow icon, whose listener calls showPopupMenu. That menu just shows fixed toasts and is never told which contestant it belongs to. The card itself gets no click handling, and the adapter keeps its list private. So a fragment such as the one that builds it with getActivity() and contestantsList has no way to react to a tap on a particular contestant.

I want an optional callback that the owning screen can register. I will add a small public interface nested in the adapter and a setter for it. I prefer this to a new constructor parameter. The existing call new ContestantsAdapter(getActivity(), contestantsList) then compiles unchanged, and screens that set nothing keep today's behaviour. I also don't want to put the behaviour in the popup menu. Its toasts are a separate concern, and a whole-card tap is the natural gesture for choosing a contestant.

In onBindViewHolder, next to the overflow listener, the item view gets its own click listener. It looks up the position at click time through getAdapterPosition() rather than capturing the bind-time position. That position can go stale once the list changes, and the adapter holds the list by reference. If the position is RecyclerView.NO_POSITION, meaning the item is being removed or not laid out yet, or no listener is registered, the tap is ignored. The anonymous class needs a final reference to the holder, so I copy it into a local. One side effect is that setting an OnClickListener makes the card view clickable even while no callback is registered. The tap is still harmless.

Take the card at position 2. Today a tap does nothing. With a listener registered, the tap calls onContestantClick with contestantsList.get(2) and 2. With no listener, it still does nothing. A test should pin down three things. A tap reports the contestant at the holder's current adapter position. A null listener is safe. The overflow popup still opens as before.

@@ -30,6 +30,21 @@
 
 	private Context mContext;
 	private List<Contestants> contestantsList;
+	private OnContestantClickListener clickListener;
+
+	/**
+	 * Receives taps on a whole contestant card.
+	 */
+	public interface OnContestantClickListener {
+		void onContestantClick(Contestants contestants, int position);
+	}
+
+	/**
+	 * Sets the listener told about card taps; pass null to stop reacting to them.
+	 */
+	public void setOnContestantClickListener(OnContestantClickListener listener) {
+		this.clickListener = listener;
+	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public TextView title, count;
@@ -97,6 +112,17 @@
 				showPopupMenu(view);
 			}
 		});
+
+		final MyViewHolder cardHolder = holder;
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int adapterPosition = cardHolder.getAdapterPosition();
+				if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+					clickListener.onContestantClick(contestantsList.get(adapterPosition), adapterPosition);
+				}
+			}
+		});
 	}
 
 	/**
